The start-path tests only ever drag pages to the left. The guide is never checked going backwards: that a right swipe on its first page stays put, or that a reader can step back a page without leaving the guide. The first test only checks the guide index once, after all four swipes, so a pager that jumps or skips a page on the way would still pass. The home slider is never swiped back to its first slide. I want the guide and the slider covered in both directions, with the guide's position checked after every swipe.

The drag helper is the limiting factor today. `swipeLeft` dispatches one down event 10 px from the right edge at mid height. It then sends five move events 40 px apart and 10 ms apart, and an up event at `x - 200` after 60 ms. Last it idles the main looper for a second so the settle scroll and the page callbacks can run. Every gesture the tests can make is therefore a leftward drag. Nothing in the file can move a pager back.

The first test swipes the guide four times in a loop and asserts `getCurrentItem()` equals 3 only after the loop. That final check cannot tell a pager that moves one page per swipe from one that skips a page and then clamps at the end. Checking the index after each swipe closes that gap at almost no cost. After swipe n the index should be `Math.min(n, 3)`, so the sequence is 1, 2, 3, 3. I keep the existing assertion after the loop as well, so no check gets looser.

For the reverse direction I want one general drag with a direction. `swipeLeft` and a new `swipeRight` become thin wrappers around it. I could copy `swipeLeft` and flip the signs, but then the touch timing and the idle would live in two places and could drift apart. One parameterised gesture keeps the 200 px distance, the five 40 px steps and the one-second idle identical both ways. Both directions should look the same to the pager apart from the sign. The direction is -1 for left and 1 for right, and the helper refuses anything else. A 0 would quietly produce a tap instead of a swipe and make a test pass for the wrong reason.

The starting point has to mirror as well. A left drag keeps starting at `pages.getWidth() - 10`. A right drag starts 10 px from the left edge, so it has the same room to travel in the opposite direction. Each move is then at `x + direction * i * 40` and the up event at `x + direction * 200`. For a 320 px wide pager, a left drag starts at 310, moves through 270, 230, 190, 150 and 110, and lifts at 110. That is exactly what the present lines produce, because `x - i * 40` equals `x + (-1) * i * 40`. A right drag on the same pager starts at 10, moves through 50 up to 210, and lifts at 210. Existing callers of `swipeLeft` see the same event stream as before.

The comment "touching the slider also pauses its cycling" sits on the `swipeLeft` signature today. It is really a property of any touch on the slider, so it moves to the general drag method, where it stays true for both directions. The comment describing the up event as "a 200 px leftward drag" would become false once the same code also drags right. I reword it to say the up event lands 200 px from the start. The file header says the private helpers "fake a left drag", so that sentence needs to mention right drags too.

For the guide I add a separate test rather than lengthening the first one. The first test also covers the device token and the relaunch path, and mixing a back-and-forth walk into it would make a failure harder to read.

The new test launches fresh, since `AppHost.reset()` runs before every test, and takes the same `R.id.mViewPager`. It first swipes right on page 0: a `ViewPager` has nothing before its first page, so the index must stay 0. Two left swipes then bring it to 2, and a right swipe brings it back to 1. Two more left swipes reach 3, and one more left swipe keeps it at 3. Only then does it call `follow(LoginActivity.class)`.

That last stretch is on purpose. It ends in the same state as the first test: on the last page, with one left swipe made while already there. The first test establishes that by that point the guide has started the login screen. I do not know for sure whether the guide starts login when page 3 is selected or when the user swipes past it. The sequence avoids relying on either by never touching page 3 before the end, so `follow` should see a single login start either way. Going back from page 2 to page 1 never reaches the last page, so the back step cannot trigger the login early.

I do not wait for the device token in the new test. The swipes do not depend on it, and the first test already pins the token behaviour. Waiting would only slow the test. If the pager turned out to need the token before it accepts touches, the test would need the same `waitFor` the first test uses. I still have to confirm it does not.

For the slider, the home test already swipes left once and checks that the second slide opens the banner detail with bid 402. I extend it in place. A right swipe after that should bring back the first slide, and clicking it should again start `PhotoUploadActivity`. `currentSlide` finds the visible page by comparing each child's left edge with the pager's scroll offset. It calls `computeScroll()` first, so it works for a backward scroll exactly as for a forward one. With 320 px pages, scrollX returns from 320 to 0 and the child at left 0 is picked. I check the class with the existing `started` helper, which compares component class names and consumes the next started Intent in order.

I leave wrap-around out on purpose. A right swipe on the slider's first slide might wrap to the last slide if its adapter is endless, but nothing in this file tells me how many slides there are. Asserting on that would be a guess.

Touching the slider pauses its cycling. That matters because the one-second idle after each drag must not let the slider advance on its own between the swipe and the click. This holds for right drags just as for left ones, since the gesture is the same apart from direction.

What these tests pin down: the guide moves exactly one page per swipe in both directions and clamps at 0 and at 3. Stepping back inside the guide does not leave it. Reaching and pushing past the last page still ends in the login screen. The slider maps its slides to their targets correctly after moving back as well as forward. No existing assertion is removed or weakened. The per-swipe checks carry a message naming the swipe number, so a failure says which swipe went wrong.

@@ -4,7 +4,7 @@
  * and checks what the app shows or which screen it starts. Results that arrive later are awaited
  * with waitFor and a named condition, and started screens are checked in order through nextStarted
  * or follow. The private helpers at the end check a started Intent, find the slider's visible page
- * by its scroll position, and fake a left drag with touch events followed by a second of
+ * by its scroll position, and fake a left or right drag with touch events followed by a second of
  * main-looper time.
  */
 package com.albetra.youthservice;
@@ -65,16 +65,45 @@
 		waitFor("the device token", () -> GlobalVar.USER_INFO_USER_TOKEN != null);
 		assertEquals(GlobalVar.USER_INFO_USER_TOKEN, PreTool.getString("token", "", "user_info", splash));
 
-		// Four swipes against four pages: the index stops at the last page, 3, and by then the
-		// guide has started the login screen that follow expects.
+		// Four swipes against four pages: each of the first three moves exactly one page on, the
+		// fourth leaves the index at the last page, 3, and by then the guide has started the login
+		// screen that follow expects.
 		for (int page = 0; page < 4; page++) {
 			swipeLeft(pages);
+			assertEquals("after swipe " + (page + 1), Math.min(page + 1, 3), pages.getCurrentItem());
 		}
 		assertEquals(3, pages.getCurrentItem());
 		follow(LoginActivity.class);
 
 		// A second launch, with the token now stored, skips the guide and goes straight to login.
 		launch();
+		follow(LoginActivity.class);
+	}
+
+	@Test
+	public void theGuideSwipesBackWithoutLeavingItAndItsLastPageStillLeadsToLogin() {
+		SplashActivity splash = launch();
+		ViewPager pages = (ViewPager) splash.findViewById(R.id.mViewPager);
+		// A right swipe on the first page has no page before it, so the index stays at 0.
+		swipeRight(pages);
+		assertEquals(0, pages.getCurrentItem());
+
+		// Forward to the third page and back to the second: the guide can be read backwards,
+		// one page per swipe, without reaching the last page.
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(2, pages.getCurrentItem());
+		swipeRight(pages);
+		assertEquals(1, pages.getCurrentItem());
+
+		// From the second page, two left swipes reach the last page, 3, and one more stays there;
+		// this ends as the straight run of four swipes does, with the login screen started that
+		// follow expects.
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(3, pages.getCurrentItem());
+		swipeLeft(pages);
+		assertEquals(3, pages.getCurrentItem());
 		follow(LoginActivity.class);
 	}
 
@@ -150,6 +179,12 @@
 		swipeLeft(slider);
 		currentSlide(slider).performClick();
 		assertEquals("402", started(BannerDetailActivity.class).getStringExtra("bid"));
+
+		// A right swipe brings the first slide back, and it opens the upload screen again rather
+		// than the banner detail.
+		swipeRight(slider);
+		currentSlide(slider).performClick();
+		started(PhotoUploadActivity.class);
 	}
 
 
@@ -184,20 +219,38 @@
 		throw new AssertionError("no slide shows");
 	}
 
-	/** A finger dragging the pages to the left. */
-	private static void swipeLeft(View pages) { // touching the slider also pauses its cycling
+	/** A finger dragging the pages to the left, towards the next page. */
+	private static void swipeLeft(View pages) {
+		drag(pages, -1);
+	}
+
+	/** A finger dragging the pages to the right, back towards the previous page. */
+	private static void swipeRight(View pages) {
+		drag(pages, 1);
+	}
+
+	/**
+	 * A 200 px horizontal drag at mid height; direction -1 drags to the left and 1 drags to the
+	 * right.
+	 */
+	private static void drag(View pages, int direction) { // touching the slider also pauses its cycling
+		if (direction != -1 && direction != 1) {
+			throw new IllegalArgumentException("direction must be -1 or 1, not " + direction);
+		}
 		// All events share the down time t, which makes them one gesture.
 		long t = SystemClock.uptimeMillis();
 		float y = pages.getHeight() / 2f;
-		// The drag starts 10 px from the right edge at mid height.
-		float x = pages.getWidth() - 10;
+		// A left drag starts 10 px from the right edge and a right drag 10 px from the left edge,
+		// both at mid height.
+		float x = direction < 0 ? pages.getWidth() - 10 : 10;
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Five moves of 40 px, 10 ms apart, then the up event at x - 200 after 60 ms: a 200 px
-		// leftward drag.
+		// Five moves of 40 px in the drag's direction, 10 ms apart, then the up event 200 px from
+		// the start after 60 ms.
 		for (int i = 1; i <= 5; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+			pages.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * 40, y, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
 		// A second of main-looper time lets the settle scroll and the pager's page callbacks run
 		// before the caller reads the position.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
